While a screen is offline it shows the lasting "no internet connection" bar, and the bar goes away when the connection returns. That is all that happens: the screen itself is never told, so content that failed to load stays missing until the user reloads it or leaves. Let a screen optionally ask to be told when its connection is back, once per outage it has seen, so that it can load again. This should also work when the connection returns while the screen is paused, for example during a visit to the settings. Screens that do not ask must behave as they do now.

The present update() has two outcomes. If isConnected() is true it calls dismiss(), and if not, and no bar is up, it builds one on the activity's content view. The moment a screen cares most about, going from offline to online, passes through the first branch and ends in dismiss(). The class therefore already notices the return of the connection, but it keeps that to itself. A screen whose requests failed during the outage loses the bar and is left with whatever it managed to load.

A screen could register its own connectivity receiver to find out, but that would repeat what this class exists to do, and each screen would have to work out for itself whether it had been offline before. The knowledge is already here, so the natural step is an optional listener handed in at construction. I want a small nested interface with one method, onReconnected(), rather than a plain Runnable, because the conditions of the call need a place to be written down: main thread, once per outage, only while resumed.

The tempting shortcut is to treat a non-null snackbar as the sign that the screen was offline and to notify from dismiss(). That is wrong in two ways. onPause() also calls dismiss(), so merely leaving an offline screen would look like a reconnect. The snackbar is also only created when the content view is found; if root is null, update() returns early and the outage would leave no trace. What is on display and what has been observed are separate facts, so I keep a separate boolean, offlineSeen.

That flag is set in update() whenever isConnected() is false, before the check on snackbar and before the lookup of root. In the connected branch, after dismiss(), a helper looks at the flag: if it is false, nothing happens; if it is true, it is cleared and the listener, if there is one, is called. Clearing comes before the call, so if the listener does something that leads back into update(), the same outage is not reported twice.

Take a screen that is resumed with no network. Today snackbar is set and the bar shows; when the broadcast arrives with a working connection, isConnected() gives true, dismiss() runs and the screen hears nothing. With the listener, offlineSeen is true from the first update(), the same broadcast takes the bar down, flips the flag to false and calls onReconnected() once. If a second broadcast follows, say because the device moves to another network while still connected, the flag is already false and there is no second call.

The other case is the user who sees the bar, goes to the system settings to turn on Wi-Fi and comes back. onPause() removes the instance from RESUMED, so it gets no update while it is away. On return, update() finds a connection; today it has nothing to dismiss and ends there. Because onPause() leaves offlineSeen alone, the same update() now finds it true and reports the reconnect. This means onReconnected() can run from inside the screen's own onResume(), which a listener must be ready for, so I state it in the interface comment. An outage that both starts and ends while the screen is paused is never observed and is not reported; a screen that refreshes on resume covers that itself.

Compatibility is simple. Six activities construct the object with only themselves as the argument, most of them in a field initialiser, and the application class registers the receiver. The one-argument constructor stays and passes null for the listener, so for those screens the flag is kept but nobody is called, and the bar comes and goes under the same conditions as before. The new constructor only stores its arguments, so it is also safe in a field initialiser, where the activity is not fully set up yet.

The flag lives in the instance, so an activity that is recreated, for instance on rotation, starts with a fresh one. If the device is still offline, the first update() of the new instance sets it again. If the connection came back in between, nothing is reported, but a new activity probably loads its content from scratch anyway, so I see no reason to save the flag.

A test should pin down the sequence with a controlled connectivity state: a resume while connected gives no call; offline and then connected gives exactly one; another connected update gives no more; offline, pause, reconnect, resume gives one; and pausing while offline gives none by itself. It should also cover a second outage after the first, which has to be reported again, and the one-argument constructor going through a reconnect without failing.

@@ -19,16 +19,40 @@
  * Shows a lasting "no internet connection" bar on a resumed screen while the device is offline,
  * and takes it down when the connection comes back. The application registers the connectivity
  * receiver once (registerReceiverForN: since Android N the broadcast only reaches receivers
- * registered at run time); each screen calls onResume/onPause.
+ * registered at run time); each screen calls onResume/onPause. A screen that wants to load again
+ * what failed while it was offline can pass a {@link ReconnectListener}.
  */
 public class NoNetworkSnackBar {
+    /**
+     * Told when the connection is back after the screen has been seen offline.
+     */
+    public interface ReconnectListener {
+        /**
+         * Called on the main thread, once per outage that the screen has seen and only while it
+         * is resumed. The call can come from within {@link NoNetworkSnackBar#onResume()}.
+         */
+        void onReconnected();
+    }
+
     private static final List<NoNetworkSnackBar> RESUMED = new CopyOnWriteArrayList<>();
 
     private final Activity activity;
+    private final ReconnectListener reconnectListener;
     private Snackbar snackbar;
+    /** Whether the screen was offline at some update and the reconnect is still to come. */
+    private boolean offlineSeen;
 
     public NoNetworkSnackBar(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param reconnectListener told when the connection comes back, or null if the screen does
+     *                          not need to know
+     */
+    public NoNetworkSnackBar(Activity activity, ReconnectListener reconnectListener) {
         this.activity = activity;
+        this.reconnectListener = reconnectListener;
     }
 
     public static void registerReceiverForN(Context context) {
@@ -47,6 +71,11 @@
         update();
     }
 
+    /**
+     * Takes the bar down while the screen is away. That the screen was offline is remembered, so
+     * a connection that comes back in the meantime, for instance because the user went to the
+     * settings, is reported on the next onResume.
+     */
     public void onPause() {
         RESUMED.remove(this);
         dismiss();
@@ -55,7 +84,11 @@
     private void update() {
         if (isConnected()) {
             dismiss();
-        } else if (snackbar == null) {
+            reportReconnect();
+            return;
+        }
+        offlineSeen = true;
+        if (snackbar == null) {
             View root = activity.findViewById(android.R.id.content);
             if (root == null) {
                 return;
@@ -72,6 +105,17 @@
         }
     }
 
+    private void reportReconnect() {
+        if (!offlineSeen) {
+            return;
+        }
+        // Cleared first, so that one outage is never reported twice.
+        offlineSeen = false;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnected();
+        }
+    }
+
     private boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
